The player view can show leftovers of an earlier request. A no-wifi prompt stays up when the view switches to playing or to an error, and the delayed loading cleanup can still fire after an error or no-wifi prompt has appeared. The game card slides in even if it was hidden while waiting, repeated requests animate it twice, and a card replaced by another stays on screen.

The latest request should always win: one screen state at a time, no late cleanup, and a single card entrance two seconds after the last request, for the current card only.

The four show methods each describe one screen state, but each keeps its own list of overlays to take down, and the lists disagree. showLoadingView hides notify, no-wifi and replay. showNetDataVideoView hides loading, notify and replay, then raises its own prompt. showErrorView and showVideoView never touch no_wifi_content at all. So whether a state arrives clean depends on which state came before it, and a caller has no way to know that from the method names.

A concrete sequence shows it. Call showNetDataVideoView(false, listener) and then showVideoView(false). Under the present lines the surface goes to alpha 1, loading and notify become GONE, the intercept view is lowered and replay is hidden, yet no_wifi_content is still VISIBLE with its click listener attached. The video plays behind a prompt that asks permission to play it. A caller that passes through showLoadingView first escapes this, which is probably why it is easy to overlook.

The error path has the same hole. After the no-wifi prompt, showErrorView sets the text and makes notify_content visible, but the prompt stays too. Both fill the same area, so one probably covers the other, and the user may read the wrong message. With showNotifyContent false the result is odder still: the error hides notify and leaves the stale prompt as the only thing up.

I could add a no_wifi_content line to the two methods that lack it. That fixes today's pair but keeps four hand-kept lists that drift again with the next overlay. I prefer one private helper that receives the overlay to keep, or null, and sets all of loading, notify, no-wifi and replay from it. Each show method then states only what is particular to it: the surface rule, the click interception, the listeners and the text. A full state enum would add names without deciding anything more.

The surface alpha gets the same treatment. The same seven-line branch with its log message appears in three methods, differing only in the condition, and showVideoView carries the unconditional variant. One helper takes a boolean, logs the same text with 0 or 1 and sets the alpha. The conditions stay with the callers, so isLand || isFull and showPlay || isFull read exactly as before. FullScreenActivity writes isFull directly, so that field has to remain a plain public flag.

showVideoView(true) needs care because it does not mean that loading is visible. It leaves load_content in whatever state it has and queues a hide for 300 ms later. If I simply passed load_content to the helper, a player that was not loading would flash a loading overlay. So I keep it only when needBuffer is true and it is already VISIBLE, and otherwise pass null. From GONE it stays GONE, and from VISIBLE it stays until the handler runs.

The queued hide is the second way an old request reaches into a new state. showLoadingView removes it, but showErrorView and showNetDataVideoView do not. Suppose showVideoView(true) is followed 100 ms later by an error, and the caller starts custom loading for a retry within the next 200 ms. The old message still fires at 300 ms and hides that custom loading, although it belongs to a playing state that is already gone.

Merely removing the message in those two methods would be wrong, since the delayed handler hides the custom loading as well as the overlay. Dropping it would leave the custom loading marked as shown for the next time the controller comes up. So these methods complete the pending work early: if a message is queued, remove it and call hideCustomLoading at once. If nothing is queued, nothing extra is called. showLoadingView keeps its plain cancel, because there the loading is meant to continue.

The game card has the same problem on a longer timer. setGameCardViewVisible(true) posts an anonymous runnable for 2000 ms and keeps no reference to it. Say true arrives at 0 and false at 500: the card is hidden at 500, then at 2000 the runnable checks only full screen and slides the card in regardless. With true at 0 and again at 1500, two runnables fire, at 2000 and 3500, so the slide and onLoadGameIcon both happen twice.

I hold the latest reveal in a field and let the runnable act only if it is still the one held there. A false call clears the field, and another true call replaces it. In the first example nothing appears, and in the second there is a single entrance at 3500. The alternative is removeCallbacks, but on a detached view that does not reach a runnable already posted to the window's handler, and a player moving into full screen is probably detached for a moment. Identity works in both situations.

That means the first entrance moves later when requests overlap, from 2000 to 3500 in the example. I accept this because it gives one simple rule, two seconds after the last request. The exposure callback must not change: videoCardGameExpose still fires immediately, once per call, with the requested flag. A lone true request also behaves as it does now, including the full-screen check when the delay ends.

Hiding needs one more step. The platform keeps drawing a child that still carries an animation even when it is GONE, so a hide in the middle of the 500 ms slide would let the slide finish on screen. Clearing the animation before setting GONE stops it. Both hiding paths, the explicit false and the failed full-screen check, now go through one small method so that they cannot diverge.

buildGameCardView overwrites game_card_view, and from then on nothing can hide the previous card if it still sits in the frame. I take it out first, but only when it is a different view whose parent is really this frame, so that a card already moved elsewhere is left alone. Rebuilding with the same view follows the existing detach-and-add path. Since the method ends up calling setGameCardViewVisible, a reveal queued for the old card is also superseded. VideoPlayController passes a card and a screen direction here, and that call stays as it is.

Tests should pin down transitions rather than single calls: no-wifi to playing, no-wifi to error with showNotifyContent both true and false, and playing with needBuffer from both a visible and a hidden loading overlay. With a controlled main looper, an error at 100 ms followed by fresh custom loading should survive past 300 ms. For the card, true-false gives no entrance, true-true gives one onLoadGameIcon and two exposure callbacks, and a second card leaves the first without a parent. The intercept view must stay untouched by an error when showNotifyContent is false.

@@ -2,11 +2,12 @@
  * Wraps a SimpleExoPlayerView, inflated from a layout that an XML attribute can override, and
  * stacks loading, notify (error), no-wifi, replay and optional game-card overlays in the player's
  * notify overlay frame. Each show* method switches the overlays and the video surface's alpha to
- * one screen state: loading, playing, error or no-wifi prompt. In several of them the public
- * isFull flag forces the surface opaque whatever the arguments say. A main-looper Handler hides
- * the loading overlay 300 ms after showVideoView(true), and showLoadingView cancels any pending
- * hide first. Most other methods forward to the player view or its control view, and replay and
- * card clicks go to the GameCardListener.
+ * one screen state: loading, playing, error or no-wifi prompt, and takes down whatever overlay an
+ * earlier state left up. In several of them the public isFull flag forces the surface opaque
+ * whatever the arguments say. A main-looper Handler hides the loading overlay 300 ms after
+ * showVideoView(true); showLoadingView cancels a pending hide, while showErrorView and
+ * showNetDataVideoView complete it at once. Most other methods forward to the player view or its
+ * control view, and replay and card clicks go to the GameCardListener.
  */
 package com.nearme.player.ui.view;
 
@@ -121,6 +122,15 @@
      * Delay in milliseconds between showVideoView(true) and the loading overlay being hidden.
      */
     private static final int HIDE_LOADING_DELAY = 300;
+    /**
+     * Delay in milliseconds between setGameCardViewVisible(true) and the card sliding in.
+     */
+    private static final int SHOW_GAME_CARD_DELAY = 2000;
+    /**
+     * The reveal queued by the latest setGameCardViewVisible(true), or null when none is due. A
+     * queued runnable acts only while it is the one held here.
+     */
+    private Runnable mPendingCardReveal;
 
     static {
         TraceWeaver.i(96537);
@@ -266,7 +276,8 @@
     /**
      * Places a caller-supplied card at the bottom right of the overlay frame, 52 dp tall, with a
      * 96 dp bottom margin when cardPos is 2 and 61 dp otherwise. For example, cardPos 1 gives 61
-     * dp. A null card leaves everything unchanged.
+     * dp. A null card leaves everything unchanged. A different card placed by an earlier call is
+     * taken out of the frame, so only the latest one is ever on screen.
      */
     public void buildGameCardView(View card, int cardPos) {
         TraceWeaver.i(96494);
@@ -274,8 +285,15 @@
             TraceWeaver.o(96494);
             return;
         }
+        ViewGroup contentLayout = mSimpleExoPlayerView.getNotifyOverlayFrameLayout();
+        // Once the field points at the new card nothing could hide the previous one any more. A
+        // card that has already been moved to another parent is left alone.
+        if (game_card_view != null && game_card_view != card
+                && game_card_view.getParent() == contentLayout) {
+            game_card_view.clearAnimation();
+            contentLayout.removeView(game_card_view);
+        }
         game_card_view = card;
-        ViewGroup contentLayout = mSimpleExoPlayerView.getNotifyOverlayFrameLayout();
         ViewParent infoParent = game_card_view.getParent();
         // A view can have only one parent, and addView throws if it already has one, so the card
         // is detached first.
@@ -402,9 +420,10 @@
 
     /**
      * Passing true does not show the card at once: after 2000 ms a runnable re-checks full screen
-     * and either slides the card in and calls onLoadGameIcon, or hides it. A later false call
-     * hides the card but does not cancel a pending runnable; that runnable does its own check. The
-     * exposure callback fires right away with the requested flag, not the result.
+     * and either slides the card in and calls onLoadGameIcon, or hides it. Any later call
+     * supersedes a reveal that is still pending: false withdraws it, and true starts the delay
+     * again, so at most one reveal follows the latest request. The exposure callback fires right
+     * away with the requested flag, not the result.
      */
     public void setGameCardViewVisible(boolean visible) {
         TraceWeaver.i(96501);
@@ -413,7 +432,7 @@
             return;
         }
         if (visible) {
-            postDelayed(new Runnable() {
+            mPendingCardReveal = new Runnable() {
                 {
                     TraceWeaver.i(96345);
                     TraceWeaver.o(96345);
@@ -422,29 +441,53 @@
                 @Override
                 public void run() {
                     TraceWeaver.i(96348);
-                    if (FullScreenController.getInstance(AppUtil.getAppContext()).isFullScreen()) {
-                        // All offsets are ABSOLUTE pixels: X goes from 576.9 to 0 and Y stays 0,
-                        // so the card slides in horizontally over the next 500 ms.
-                        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 576.9f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-                        animation.setDuration(500);
-                        game_card_view.setAnimation(animation);
-                        game_card_view.setVisibility(VISIBLE);
-                        if (videoCardCallBack != null) {
-                            videoCardCallBack.onLoadGameIcon(game_card_view);
-                        }
-                    } else {
-                        game_card_view.setVisibility(GONE);
+                    // Comparing identity also covers a runnable that was posted before the view
+                    // was detached, which removeCallbacks would miss.
+                    if (mPendingCardReveal == this) {
+                        mPendingCardReveal = null;
+                        revealGameCard();
                     }
                     TraceWeaver.o(96348);
                 }
-            }, 2000);
+            };
+            postDelayed(mPendingCardReveal, SHOW_GAME_CARD_DELAY);
         } else {
-            game_card_view.setVisibility(GONE);
+            mPendingCardReveal = null;
+            hideGameCard();
         }
         if (videoCardCallBack != null) {
             videoCardCallBack.videoCardGameExpose(visible);
         }
         TraceWeaver.o(96501);
+    }
+
+    /**
+     * Slides the card in and asks for its icon, or hides it if full screen was left during the
+     * delay.
+     */
+    private void revealGameCard() {
+        if (!FullScreenController.getInstance(AppUtil.getAppContext()).isFullScreen()) {
+            hideGameCard();
+            return;
+        }
+        // All offsets are ABSOLUTE pixels: X goes from 576.9 to 0 and Y stays 0, so the card
+        // slides in horizontally over the next 500 ms.
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 576.9f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        animation.setDuration(500);
+        game_card_view.setAnimation(animation);
+        game_card_view.setVisibility(VISIBLE);
+        if (videoCardCallBack != null) {
+            videoCardCallBack.onLoadGameIcon(game_card_view);
+        }
+    }
+
+    /**
+     * Clears the slide as well, because a view that still has an animation is drawn by its parent
+     * even when it is GONE.
+     */
+    private void hideGameCard() {
+        game_card_view.clearAnimation();
+        game_card_view.setVisibility(GONE);
     }
 
     public void setIsPlayerViewScaleAnimation(boolean isScaleAnim) {
@@ -651,24 +694,18 @@
      * Example: isLand false and isFull false give alpha 0, so only the overlay shows. With
      * showNotifyContent true, the text is set and the button shows only when btnText is non-empty;
      * the intercept view then blocks taps. With showNotifyContent false, the notify overlay is
-     * hidden and the intercept view is left as it was. In every case replay and the controller are
-     * hidden and the overlay frame is shown.
+     * hidden and the intercept view is left as it was. In every case loading, no-wifi, replay and
+     * the controller are hidden, a loading hide still pending from showVideoView(true) is
+     * completed, and the overlay frame is shown.
      */
     public void showErrorView(String text, String btnText, boolean isLand, OnClickListener listener) {
 
         TraceWeaver.i(96442);
         Logger2.debug(TAG, "showErrorView showPlay = " + isLand + " isFull = " + isFull + " showNotifyContent = " + showNotifyContent);
-        load_content.setVisibility(VideoPlayerView.GONE);
-
-        if (isLand || isFull) {
-            Logger2.info(TAG, "play_content.setAlpha 1");
-            play_content.setAlpha(1);
-        } else {
-            Logger2.info(TAG, "play_content.setAlpha 0");
-            play_content.setAlpha(0);
-        }
+        finishPendingHideLoading();
+        setSurfaceVisible(isLand || isFull);
+        showOnlyOverlay(showNotifyContent ? notify_content : null);
         if (showNotifyContent) {
-            notify_content.setVisibility(VideoPlayerView.VISIBLE);
             notify_content.setOnClickListener(null);
             mNotifyText.setText(text);
             if (!TextUtils.isEmpty(btnText)) {
@@ -679,10 +716,7 @@
                 mNotifyButton.setVisibility(GONE);
             }
             mInterceptClkView.setVisibility(VideoPlayerView.VISIBLE);
-        } else {
-            notify_content.setVisibility(VideoPlayerView.GONE);
-        }
-        setRePlayViewVisible(false);
+        }
         hideController();
         mSimpleExoPlayerView.getOverlayFrameLayout().setVisibility(VISIBLE);
         TraceWeaver.o(96442);
@@ -701,26 +735,13 @@
         // Without this, a hide queued by an earlier showVideoView(true) could remove this new
         // loading overlay 300 ms later.
         mHandler.removeMessages(MSG_HIDE_LOADING); // 如果之前有未执行完的则清除
-        notify_content.setVisibility(VideoPlayerView.GONE);
-        no_wifi_content.setVisibility(VideoPlayerView.GONE);
-        setRePlayViewVisible(false);
-
-        if (showPlay || isFull) {
-            Logger2.info(TAG, "play_content.setAlpha 1");
-            play_content.setAlpha(1);
-        } else {
-            Logger2.info(TAG, "play_content.setAlpha 0");
-            play_content.setAlpha(0);
-        }
-        if (showLoading) {
-            load_content.setVisibility(VideoPlayerView.VISIBLE);
-            if (isLoadingInterceptClick) {
-                load_content.setOnClickListener(null);
-                mInterceptClkView.setVisibility(VideoPlayerView.VISIBLE);
-            }
-        } else {
-            load_content.setVisibility(VideoPlayerView.GONE);
+        setSurfaceVisible(showPlay || isFull);
+        showOnlyOverlay(showLoading ? load_content : null);
+        if (!showLoading) {
             mInterceptClkView.setVisibility(GONE);
+        } else if (isLoadingInterceptClick) {
+            load_content.setOnClickListener(null);
+            mInterceptClkView.setVisibility(VideoPlayerView.VISIBLE);
         }
         hideController();
         TraceWeaver.o(96453);
@@ -729,23 +750,16 @@
     /**
      * The same listener goes on the whole no-wifi overlay and its play button, so a tap anywhere
      * on the prompt triggers it. The intercept view is lowered and, unlike showErrorView, the
-     * controller is left as it is.
+     * controller is not hidden; only a loading hide still pending from showVideoView(true) is
+     * completed on it.
      */
     public void showNetDataVideoView(boolean isLand, OnClickListener listener) {
         TraceWeaver.i(96430);
         Logger2.debug(TAG, "showNetDataVideoView delay");
-        load_content.setVisibility(VideoPlayerView.GONE);
-        if (isLand || isFull) {
-            Logger2.info(TAG, "play_content.setAlpha 1");
-            play_content.setAlpha(1);
-        } else {
-            Logger2.info(TAG, "play_content.setAlpha 0");
-            play_content.setAlpha(0);
-        }
-        notify_content.setVisibility(VideoPlayerView.GONE);
+        finishPendingHideLoading();
+        setSurfaceVisible(isLand || isFull);
+        showOnlyOverlay(no_wifi_content);
         mInterceptClkView.setVisibility(GONE);
-        setRePlayViewVisible(false);
-        no_wifi_content.setVisibility(VideoPlayerView.VISIBLE);
         no_wifi_content.setOnClickListener(listener);
         mNoWifiPlayerPlay.setOnClickListener(listener);
         mSimpleExoPlayerView.getOverlayFrameLayout().setVisibility(VISIBLE);
@@ -753,25 +767,58 @@
     }
 
     /**
-     * Always makes the surface opaque. With needBuffer true, the loading overlay stays for 300 ms
-     * and the handler then hides it and the custom loading. With false, it is hidden at once and
-     * hideCustomLoading is not called.
+     * Always makes the surface opaque and takes down the notify, no-wifi and replay overlays. With
+     * needBuffer true, a loading overlay that is up stays for 300 ms and the handler then hides it
+     * and the custom loading. With false, it is hidden at once and hideCustomLoading is not
+     * called.
      */
     public void showVideoView(boolean needBuffer) {
 
         TraceWeaver.i(96424);
         Logger2.debug(TAG, "showVideoView delay = " + needBuffer);
-        Logger2.info(TAG, "play_content.setAlpha 1");
-        play_content.setAlpha(1);
+        setSurfaceVisible(true);
+        // needBuffer only prolongs a loading overlay that is already up; it never raises one.
+        boolean keepLoading = needBuffer && load_content.getVisibility() == VISIBLE;
+        showOnlyOverlay(keepLoading ? load_content : null);
         if (needBuffer) {
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY);
-        } else {
-            load_content.setVisibility(VideoPlayerView.GONE);
-        }
-        notify_content.setVisibility(VideoPlayerView.GONE);
+        }
         mInterceptClkView.setVisibility(GONE);
+        TraceWeaver.o(96424);
+    }
+
+    /**
+     * Leaves the given overlay as the only one up among loading, notify, no-wifi and replay; null
+     * takes all of them down. Every show* method goes through here, so no state can inherit an
+     * overlay from the one before it. The game card follows full screen instead and is not
+     * touched.
+     */
+    private void showOnlyOverlay(View overlay) {
+        load_content.setVisibility(overlay == load_content ? VISIBLE : GONE);
+        notify_content.setVisibility(overlay == notify_content ? VISIBLE : GONE);
+        no_wifi_content.setVisibility(overlay == no_wifi_content ? VISIBLE : GONE);
         setRePlayViewVisible(false);
-        TraceWeaver.o(96424);
+    }
+
+    /**
+     * Shows or hides the video through the alpha of its container, without detaching it.
+     */
+    private void setSurfaceVisible(boolean visible) {
+        int alpha = visible ? 1 : 0;
+        Logger2.info(TAG, "play_content.setAlpha " + alpha);
+        play_content.setAlpha(alpha);
+    }
+
+    /**
+     * Does the custom-loading part of a hide queued by showVideoView(true) now instead of later,
+     * so that it cannot hide a custom loading started after the state has changed. The loading
+     * overlay itself is left to showOnlyOverlay. Does nothing when no hide is queued.
+     */
+    private void finishPendingHideLoading() {
+        if (mHandler.hasMessages(MSG_HIDE_LOADING)) {
+            mHandler.removeMessages(MSG_HIDE_LOADING);
+            hideCustomLoading();
+        }
     }
 
     public void updateSwitchButton(boolean show) {
